The database upgrade only works when the new schema version is exactly 4. It checks the target version, not where the device is coming from. If the version resource is ever raised past 4, a device still on an older schema would only lose download_info and never get tb_game. A device that skips a release would also end up with a different schema from one that installed every release. Opening a database written by a newer build currently fails outright. Upgrades should bring any stored version to the new one, and a downgrade should keep the existing game rows instead of failing.

Today onUpgrade always runs DROP_OLD_TABLE. It then switches on newVersion and runs VERSION_4_CREATE_TABLE only in case 4. The outcome depends entirely on the target version and ignores oldVersion. That gives the right answer for the one path that exists now, some pre-4 schema going to 4. It breaks as soon as the number in R.string.database_version moves on.

Take an example. The resource says 5 and a device still holds a version 3 database. SQLiteOpenHelper calls onUpgrade(db, 3, 5). download_info is dropped, the switch finds no case for 5, and nothing creates tb_game. The stored version becomes 5 anyway. From then on, every read or write of tb_game probably fails with a missing-table error. That device never gets another chance to migrate, because its stored version already matches.

The cause is structural. A migration is really a series of steps, each tied to the version that introduced it. The code instead picks one action from the final number. The fix I want is to walk every version from oldVersion + 1 up to newVersion and apply each version's own step in order. A device jumping from 3 to 5 then runs step 4 and step 5. A device going from 4 to 5 runs only step 5. Both end with the same schema.

I keep the step logic in a small private method that takes the single target version and switches on it. Its only case today is 4, which does what the current case 4 path does: drop download_info and create tb_game. Other versions fall through to a default that changes nothing. A future schema change then becomes one more case, with no edits to the loop. I name the magic 4 in a constant describing what that version means, the one that replaced download_info with tb_game. Both the switch and a reader can then see why that step exists.

I considered a simpler alternative: keep switching on newVersion but make the case a range check, such as "newVersion >= 4". It would fix the 3-to-5 case. But every later schema change would need more range checks, with the ordering tangled into the conditions. The loop states the ordering once.

One thing does change. The drop of download_info now happens only inside step 4, not on every upgrade. An upgrade that starts at 4 or later no longer issues the drop. That is harmless, since step 4 already dropped that table and onCreate never builds it, so on such a database it probably does not exist. An upgrade whose target is below 4 would also skip the drop. That only matters for builds whose resource is below 4, and those builds do not carry this code.

The create statement for tb_game is used in two places: in onCreate and in step 4. With a downgrade path it is needed in a third. I put it behind one private method so all three share the same statement. VERSION_4_CREATE_TABLE itself stays exactly as it is, so the stored columns, defaults and the gm_status meanings documented above it do not move.

Now downgrades. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies. Its default throws a "Can't downgrade database" exception whenever the stored version is higher than the requested one. A user who installs an older build over a newer one cannot open the database at all, and getInstance(context) followed by opening the database (as the operator helper does) fails at that point.

tb_game is the only table this helper builds, and its statement already uses IF NOT EXISTS. The safest downgrade is therefore to make sure the table exists and keep whatever rows it has. For example, with a stored 5 and a requested 4, the new onDowngrade leaves tb_game and its download records in place. The framework then records version 4. If a later schema ever adds columns, they would simply stay on a downgraded device, which SQLite tolerates for statements that name their columns. I chose not to drop and rebuild the table on downgrade, because that would wipe download progress for no gain.

The transaction question is already covered. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a single transaction and only stores the new version when the callback returns normally. If one step in the loop throws, the earlier steps roll back with it and the stored version stays as it was. I note this in a comment next to the loop so nobody adds their own transaction handling inside the steps. The header comment at the top of the class describes the old onUpgrade behaviour too, so I rewrite it to describe the walk through versions and the downgrade handling.

Edge cases are straightforward. If oldVersion equals newVersion, the framework never calls onUpgrade. If oldVersion is already 4 or more, the loop starts past 4 and step 4 does not run, so tb_game rows are not touched. A fresh install still goes only through onCreate, which creates tb_game as before. For the one real path today, 3 to 4, the behaviour is identical to now: download_info is dropped and tb_game is created.

A test built on the existing base class, which closes the helper and resets the instance field between tests, should pin down several things. Call onUpgrade directly on a database with download_info from 3 to 5, and assert that tb_game exists and download_info is gone. Upgrade from 4 to 5 with a row in tb_game, and assert the row survives. Call onDowngrade from 5 to 4 with a row present, and assert it is neither thrown away nor does the call raise an exception.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through one shared SQLiteOpenHelper whose schema version is
- * parsed from a string resource. onCreate builds the tb_game table. onUpgrade drops the
- * download_info table and builds tb_game when the new version is 4.
+ * parsed from a string resource. onCreate builds the tb_game table. onUpgrade walks every
+ * version between the stored one and the new one and applies each version's step in turn; the
+ * step to version 4 drops the download_info table and builds tb_game. onDowngrade keeps tb_game
+ * and its rows instead of failing.
  */
 package com.zenvono.helper.db;
 
@@ -43,6 +45,12 @@
 	}
 
 	private static final String DATABASE_NAME = "anfanqh.db";
+
+	/**
+	 * The schema version that replaced download_info with tb_game.
+	 */
+	private static final int VERSION_GAME_TABLE = 4;
+
 	private static final String DROP_OLD_TABLE =
 
 	"DROP TABLE IF EXISTS download_info";
@@ -88,21 +96,51 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createGameTable(db);
+
+	}
+
+	/**
+	 * Creates tb_game if it is missing. An existing table and its rows are left untouched.
+	 */
+	private void createGameTable(SQLiteDatabase db) {
 		db.execSQL(VERSION_4_CREATE_TABLE);
-
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(DROP_OLD_TABLE);
-		// Only version 4 is handled. An upgrade from 3 to 4 drops download_info and creates
-		// tb_game, while an upgrade to any other version only drops download_info. IF NOT EXISTS
-		// leaves an existing tb_game and its rows untouched.
-		switch (newVersion) {
-		case 4:
-			db.execSQL(VERSION_4_CREATE_TABLE);
+		// Every step after the stored version up to the new one runs in order, so a device that
+		// skips releases reaches the same schema as one that installed each of them.
+		// SQLiteOpenHelper runs this inside one transaction, so a failing step leaves the stored
+		// version where it was.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Applies the single schema step that leads to the given version. Versions without a step
+	 * of their own change nothing.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case VERSION_GAME_TABLE:
+			db.execSQL(DROP_OLD_TABLE);
+			createGameTable(db);
+			break;
+		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opening the database with a lower version than the stored one would otherwise fail with
+	 * SQLiteOpenHelper's default downgrade error. tb_game is the only table this helper builds,
+	 * so it is kept with its rows and only created if it is missing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createGameTable(db);
+	}
+
 }
